The school-level screen repeats the same steps in several places, which makes it easy for them to drift apart. Choosing a batch is written out once when batches load and again when a row in the popup is tapped. The chong, wen and bao taps each repeat the same three steps. The count display repeats the same formatting, and the tip toggling is spelled out twice. I want each of these to exist once, so the batch label, the model's batch and the highlighted row always come from one place. What the user sees, the logged events and the requests must not change.

This screen keeps four things in step whenever a batch becomes the chosen one: the batch code in paramModel, the batchName field, the text of tvBatch, and the selected row, which is held both in batchAdapter and in the selectedIndex mirror. Today that happens in two places that are written quite differently. onItemClick sets all five directly from batches.get(position). loadBatches reaches the same state in a roundabout way. It first writes the user's own batch into the model and clears batchName. It then loops, remembering the name and index of the last matching code. A fallback block then overwrites the model with the first batch's code when nothing matched. Only after all that does it push the index into the adapter and the mirror field, and the name into the label.

The roundabout version is where the awkwardness lies. The matched case never writes the matched code into the model. It relies on the user's batch string already being there and being equal to that code. The fallback has to patch the model, batchName and selIndex separately. The comment about clearing batchName on every load exists only because the fallback uses "batchName == null" as its signal that nothing matched. If a later change adjusts what "choosing a batch" means, it has to be made in both methods, and the two shapes make it easy to miss one.

I plan to give the selection a single home, a private selectBatch(int position). It takes the BatchInfo at that position, writes its code to paramModel, sets batchName and the label, and sets both the adapter's selected index and selectedIndex. onItemClick then shrinks to the selectedIndex check, the call, and requestRecommend. loadBatches only has to find the index. The loop keeps its "last matching code wins" rule but now records just selIndex. Since selIndex starts at 0, the fallback to the first batch falls out for free when nothing matches, and the separate fallback block and the batchName-null trick both go away.

The empty case still needs its own branch, because there is no BatchInfo to select. When batches is null or empty, the present code leaves the user's batch in the model, a null batchName, a null label text, and index 0 in both the adapter and the mirror. I keep exactly that in an explicit branch guarded by names.isEmpty(). names is empty exactly when batches is null or has no entries, since every batch adds one name. batchAdapter.setData(names) still runs before any selected index is set, as it does now.

Walking through an example shows the outcome is unchanged. With codes [a, b, c] and user batch b, the present code sets the model to b, finds the match at index 1, sets batchName to b's name, skips the fallback, and selects row 1. Under the new shape the loop yields selIndex 1, and selectBatch(1) writes code b, b's name and row 1. The model value is the same string, because the match was decided by batch.getCode().equals(userBatch). With user batch z, the present code first writes z, finds no match, then the fallback writes a, takes a's name and selects row 0. The new shape keeps selIndex at 0, and selectBatch(0) writes a, a's name and row 0. When userBatch is null, equals never matches, so both versions fall back to the first batch.

One small ordering difference exists in onItemClick. Today selectedIndex is assigned before batches.get(position). Inside selectBatch it is assigned after. The only way this could matter is if get threw, and the popup only offers positions for names built from batches, so the two agree. I'm content with it.

The second duplication is in onClick. The chong, wen and bao cases each call setDifficultLevel with their level, log an event named access_cwb_sch_ followed by that same level, and call goToRecommend. A private openLevel(String level) does those three steps. It builds the event name as "access_cwb_sch_" + level, which yields exactly the strings logged today: access_cwb_sch_chong, access_cwb_sch_wen and access_cwb_sch_bao. These event names probably feed reporting, so keeping them byte-for-byte identical matters more than anything else in this part. I keep goToRecommend as it is, with its empty-batch repair, and have openLevel call it rather than folding it in. The comment that explained the shared pattern in the first case moves onto the new method, where it describes the code directly.

I considered a table keyed by view id instead, mapping each rl_access_* id to its level. The switch already dispatches on id, though, and three one-line cases read more plainly than a map the reader has to look up. The helper removes the repetition without hiding which view leads to which level.

In onCountsLoaded, the three count labels all use getString(R.string.home_v6_cwb_count, n). A small showCount(TextView, int) keeps that format in one spot. The tip handling is an if/else that sets two views to opposite visibilities. I replace it with one boolean, noBao = baoCount == 0, and two setVisibility calls that use it in opposite directions. For counts of 3, 5 and 2, noBao is false: tvTip goes GONE, the replacement view goes VISIBLE, and the label shows the batch name with 10, just as now. For a bao count of 0, the tip becomes VISIBLE and the replacement GONE, again the same as now. The batch-total line is left alone, because it already appears only once.

In initData the manager is looked up twice in a row, once into accessDataManager and again to reach getRecommendParam. I read the param from the field that was just assigned. The two lookups are adjacent calls to the same global getter, so they probably return the same instance. If they did not, the model written here and the manager asked for counts would already be out of step. Reading from the field makes the intended link explicit.

I deliberately leave alone the places that call AppGlobal.getInstance().getUserAccount() even though userInfo is cached. Whether the global account object can be swapped after an account change is something I would still have to check. Swapping those calls could change behaviour in onAccountChanged or in the score text, and that is outside what this simplification should risk.

Comments have to stay truthful. The comment in loadBatches about the last matching code now mentions only selIndex, because batchName is no longer set in the loop. The comment about the null/empty case moves into that branch. The "Code and name come from the same position" remark moves into selectBatch's doc, where it still holds. The field comments on selectedIndex and batches stay true, because onItemClick still compares against selectedIndex and still indexes batches by popup position, now through selectBatch.

A test for this should pin down the loadBatches outcomes for a matching user batch, a non-matching one, a null user batch, and a null or empty batch list. For each it should check the model's batch, the label, the adapter's selected index and selectedIndex. It should also confirm that tapping the already selected row does not trigger a new count request, while tapping another row does. For the level taps, it should check that each records its level in the model and logs the exact existing event name. For the counts callback, it should check both visibility states of the tip pair.

@@ -112,7 +112,7 @@
 
     private void initData() {
         accessDataManager = AppGlobal.getInstance().getAccessDataManager();
-        paramModel = AppGlobal.getInstance().getAccessDataManager().getRecommendParam();
+        paramModel = accessDataManager.getRecommendParam();
         userInfo = AppGlobal.getInstance().getUserAccount();
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(getString(R.string.home_v6_cwb_title));
         batchAdapter = new SelectAdapter(this, new ArrayList<String>());
@@ -123,40 +123,47 @@
     private void loadBatches() {
         batches = BatchLoader.getInstance().init(this).getBatches(userInfo.getLocation());
         String userBatch = userInfo.getBatch();
-        // Sets the user's batch first; the fallback below replaces it with the first batch's code
-        // when no code matches.
-        paramModel.setBatch(userBatch);
-        // Cleared on every load so a name left from an earlier load cannot stop the fallback from
-        // running.
-        batchName = null;
         List<String> names = new ArrayList<String>();
+        // Stays 0 when the user's batch is not in the list, so the first batch is chosen.
         int selIndex = 0;
         int index = 0;
         if (batches != null) {
             for (BatchInfo batch : batches) {
                 names.add(batch.getName());
                 // The last matching code wins; with codes [a, b, c] and user batch b, selIndex
-                // becomes 1 and batchName is b's name.
+                // becomes 1.
                 if (batch.getCode().equals(userBatch)) {
-                    batchName = batch.getName();
                     selIndex = index;
                 }
                 index++;
             }
         }
 
-        // Fall back to the first batch when the user's batch is not in the list
-        if (batchName == null && batches != null && batches.size() > 0) {
-            batchName = batches.get(0).getName();
-            paramModel.setBatch(batches.get(0).getCode());
-            selIndex = 0;
-        }
-        // When batches is null or empty, the popup list is empty, tvBatch gets a null text and the
-        // model keeps the user's own batch.
         batchAdapter.setData(names);
-        batchAdapter.setSelectedIndex(selIndex);
-        selectedIndex = selIndex;
+        if (names.isEmpty()) {
+            // When batches is null or empty, the popup list is empty, tvBatch gets a null text and
+            // the model keeps the user's own batch.
+            paramModel.setBatch(userBatch);
+            batchName = null;
+            batchAdapter.setSelectedIndex(0);
+            selectedIndex = 0;
+            tvBatch.setText(batchName);
+        } else {
+            selectBatch(selIndex);
+        }
+    }
+
+    /**
+     * Makes the batch at the given position the chosen one. Code and name come from the same
+     * position, so the model batch, the label and the highlighted row stay in step.
+     */
+    private void selectBatch(int position) {
+        BatchInfo info = batches.get(position);
+        paramModel.setBatch(info.getCode());
+        batchName = info.getName();
         tvBatch.setText(batchName);
+        batchAdapter.setSelectedIndex(position);
+        selectedIndex = position;
     }
 
     private void bindListeners() {
@@ -237,26 +244,28 @@
                 tvBatch.setSelected(true);
                 break;
             case R.id.rl_access_chong:
-                // Each level branch writes its level into the shared model, logs its own event and
-                // opens the common school list, which takes the level from that model.
-                paramModel.setDifficultLevel("chong");
-                StatTracker.onEvent(this, "access_cwb_sch_chong");
-                goToRecommend();
+                openLevel("chong");
                 break;
             case R.id.rl_access_wen:
-                paramModel.setDifficultLevel("wen");
-                StatTracker.onEvent(this, "access_cwb_sch_wen");
-                goToRecommend();
+                openLevel("wen");
                 break;
             case R.id.rl_access_bao:
-                paramModel.setDifficultLevel("bao");
-                StatTracker.onEvent(this, "access_cwb_sch_bao");
-                goToRecommend();
+                openLevel("bao");
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the level into the shared model, logs the event access_cwb_sch_ followed by the level
+     * and opens the common school list, which takes the level from that model.
+     */
+    private void openLevel(String level) {
+        paramModel.setDifficultLevel(level);
+        StatTracker.onEvent(this, "access_cwb_sch_" + level);
+        goToRecommend();
     }
 
     private void goToRecommend() {
@@ -294,22 +303,22 @@
         int chongCount = accessDataManager.getChongCount();
         int wenCount = accessDataManager.getWenCount();
         int baoCount = accessDataManager.getBaoCount();
-        tvChongCount.setText(getString(R.string.home_v6_cwb_count, chongCount));
-        tvWenCount.setText(getString(R.string.home_v6_cwb_count, wenCount));
-        tvBaoCount.setText(getString(R.string.home_v6_cwb_count, baoCount));
+        showCount(tvChongCount, chongCount);
+        showCount(tvWenCount, wenCount);
+        showCount(tvBaoCount, baoCount);
         // The batch label adds the total of all three levels, so 3 chong, 5 wen and 2 bao give the
         // batch name with 10.
         tvBatch.setText(getString(R.string.home_v6_cwb_batch_count, batchName, chongCount + wenCount + baoCount));
 
         // The tip shows only when there are no bao schools; otherwise its replacement view is
         // shown instead.
-        if (baoCount == 0) {
-            tvTip.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_access_cwb_tip_replace).setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            findViewById(R.id.tv_access_cwb_tip_replace).setVisibility(View.VISIBLE);
-        }
+        boolean noBao = baoCount == 0;
+        tvTip.setVisibility(noBao ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_access_cwb_tip_replace).setVisibility(noBao ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCount(TextView countView, int count) {
+        countView.setText(getString(R.string.home_v6_cwb_count, count));
     }
 
     @Override
@@ -324,14 +333,7 @@
         // new counts.
         popupWindow.dismiss();
         if (selectedIndex != position) {
-            selectedIndex = position;
-            BatchInfo info = batches.get(position);
-            // Code and name come from the same position, so the model batch and the label stay in
-            // step with the highlighted row.
-            paramModel.setBatch(info.getCode());
-            batchName = info.getName();
-            tvBatch.setText(batchName);
-            batchAdapter.setSelectedIndex(position);
+            selectBatch(position);
             requestRecommend();
         }
     }
